Getter results and public fields that are collections or maps do not come out as real JSON. A getter returning a List of strings ends up as the text "[a, b]", and a Map ends up as "{x=1}". A public List field goes into the JSONObject as the raw List object. JavaScript callers then have to parse Java toString output. Arrays, by contrast, already become proper JSON.

Collections should become JSON arrays and maps should become JSON objects. This should hold for getters, public fields, and elements nested inside arrays. The existing behaviour for arrays, primitives and plain values should stay as it is.

Today `convertToJsonObject` treats getter results in two ways. If the value's class is an array, it becomes either an index-keyed JSONObject (for primitives, wrappers and strings) or a JSONArray of converted elements. Everything else goes through `invokationResult.toString()`. The comment right above that put says so: non-array values are stored as their toString text. For numbers and booleans that is an accepted quirk. For collections and maps it means the JavaScript side receives Java's own formatting. `AbstractCollection.toString` and `AbstractMap.toString` produce "[a, b]" and "{x=1}". Neither is valid JSON, and the elements lose their types.

The field loop has a similar gap in a different shape. An array field goes through `convertToJsonArray`, and anything else is handed to `json.put(fieldName, field.get(object))` unchanged. For a `List` field that stores the List object itself inside the JSONObject. org.json does not treat an arbitrary List as an array. When the object is written out, it probably ends up as the list's text, so the result is no better than the getter case.

A third spot is the element loop in `convertToJsonArray`. An element that is a number, character, boolean or string stays plain, and anything else goes to `convertToJsonObject` as a bean. A List sitting inside an Object[] is therefore reflected over as a bean. Its public getters such as `isEmpty` and `getClass` become "empty":"true" and "class":"class java.util.ArrayList", and the contents are lost.

Here is a concrete case. Take an object whose `getTags()` returns a list of "a" and "b", and whose `getCounts()` returns a map from "x" to the Integer 1. Under the present lines the JSON has "tags":"[a, b]" and "counts":"{x=1}", both strings. After the change it has "tags":["a","b"] and "counts":{"x":1}. The 1 stays a number, because map values go through the same plain-value rule that array elements already use. A public field `ids` holding a list of 1 and 2 becomes "ids":[1,2].

The code already suggests the shape of the fix. `convertToJsonArray` takes an `Object` rather than `Object[]`, and it already serves both getters and fields for arrays of objects. Teaching it to accept a `Collection` keeps one entry point for "things that become a JSONArray". Its signature and its behaviour for arrays stay unchanged. When it sees a Collection, it walks it with a for-each in the collection's own iteration order and returns early. Otherwise it falls through to the existing `Array.getLength`/`Array.get` loop.

I also want one rule for how a single element is turned into JSON, shared by array elements, collection elements and map values. Right now that rule is an inline boolean in the array loop. I pull it into a private `convertElement` helper. It keeps numbers, characters, booleans and strings plain, sends collections to `convertToJsonArray` and maps to the new map converter, and passes anything else to `convertToJsonObject` as before. A null element still goes to `convertToJsonObject(null)`, which returns null, so the JSONArray gets the same null entry it gets today.

Maps need a real new public method, `convertMapToJsonObject`, because nothing existing produces a keyed object from arbitrary keys. `convertPrimitiveArrayToJsonObject` keys by index, and `convertToJsonObject` keys by getter name. I make the map method public beside the other converters so a plugin can hand a Map result straight to it, the same way the plugin already calls the primitive-array converter for array results. Keys go through `String.valueOf`, since JSON keys must be strings. Null values are skipped, which matches how `convertToJsonObject` leaves out null getter results rather than writing JSON null. A value that is itself an array goes through `convertToJsonArray`, which is how array fields are treated. Other values go through `convertElement`.

For error handling in the map converter, I catch `JSONException` per entry and log it with `Log.e(TAG, e.getMessage())`, as the rest of the file does. The realistic trigger is a non-finite Double value, which `JSONObject.put` rejects. `convertPrimitiveArrayToJsonObject` stops at the first failure and keeps what it already added. For a map, stopping would make the result depend on hash order. So I follow the per-member style of `convertToJsonObject` instead: one bad entry is logged and skipped, and the rest still appear.

In the getter branch, the new checks come after the array check and before the toString fallback. Arrays keep their exact present treatment, including the index-keyed object for primitive arrays. Only values that are neither arrays nor collections nor maps still become strings. The comment on that fallback changes from "Non-array values" to "Other values", because it would otherwise be false. In the field branch, I widen the existing array condition to also accept a `Collection`, since both go through `convertToJsonArray`. I add a separate `Map` case, and the plain put stays the default. The comment above the field loop and the class Javadoc both gain a sentence about collections and maps, so the description of the output stays accurate.

Two imports are needed, `java.util.Collection` and `java.util.Map`. Both are standard library. The casts to `Map<?, ?>` and `Collection<?>` use wildcards so no unchecked warnings appear.

Some edge cases are worth stating. Two keys with the same text, for example the Integer 1 and the String "1", collapse into one JSON key, and whichever comes later in the map's iteration wins. That is inherent in turning arbitrary keys into strings. A collection that contains itself was printed safely by `AbstractCollection.toString` as "(this Collection)". Now it would recurse without end, the same way an object whose public array field holds that object already does through `convertToJsonArray`. I accept that, in line with existing array handling, rather than adding cycle tracking, which would be a separate feature. Getter results that are neither arrays, collections nor maps, such as numbers, booleans and nested beans, still arrive as strings, exactly as today. The "class" entry from `getClass` is untouched.

On compatibility: every call site keeps compiling, because no signature changes and the only new public method is an addition. Callers that pass beans with list or map getters, such as the map event data and plugin results, will see arrays and objects where they used to see strings. That is the difference the task asks for. Primitive-array results passed to `convertPrimitiveArrayToJsonObject` are unaffected.

A test should pin down several things. A bean with a `List<String>` getter yields a JSONArray of those strings, and a bean with a `Map<String, Integer>` getter yields a JSONObject whose values are numbers. A public `List` field becomes a JSONArray, and a public `Map` field becomes a JSONObject. An `int[]` getter still yields the index-keyed object {"0":..,"1":..}. An `Object[]` that contains a List yields a nested JSONArray instead of a bean with "empty" and "class" keys. A map with a null value omits that key. A map with a NaN Double value keeps its other entries. Calling `convertToJsonArray` on a Set returns its elements in iteration order, and calling it on an array behaves as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
  * This class is to do a lazy conversion of an object to a JsonObject. Basically we create a JSONObject and
  * then add the name/value pair for each getter method in the class where value is the result of the getter method
  * invocation and name is the getter method name without the "get" and the first letter of name lower cased.
+ * Collections become JSONArrays and maps become JSONObjects keyed by the text of each key, both for getter
+ * results and for public fields.
  */
 public class JsonUtils {
     public static final String TAG = "JsonUtils";
@@ -79,8 +83,15 @@
                                 json.put(jsonProperty.toString(), jsonArray);
 
                             }
+                        } else if (invokationResult instanceof Collection) {
+                            // Collections are converted element by element like arrays of objects,
+                            // so a List<String> becomes ["a","b"] rather than the text "[a, b]".
+                            json.put(jsonProperty.toString(), convertToJsonArray(invokationResult));
+                        } else if (invokationResult instanceof Map) {
+                            // Maps become a JSONObject keyed by the text of each key.
+                            json.put(jsonProperty.toString(), convertMapToJsonObject((Map<?, ?>) invokationResult));
                         } else {
-                            // Non-array values are stored as their toString text, so numbers and
+                            // Other values are stored as their toString text, so numbers and
                             // booleans from getters arrive as JSON strings.
                             json.put(jsonProperty.toString(), invokationResult.toString());
                         }
@@ -99,8 +110,9 @@
             }
         }
 
-        // Unlike getters, field values are stored as they are, not as strings, and any array field
-        // becomes a JSONArray of converted elements.
+        // Unlike getters, field values are stored as they are, not as strings, and any array or
+        // collection field becomes a JSONArray of converted elements. Map fields become JSONObjects
+        // keyed by the text of each key.
         for (Field field : object.getClass().getFields()) {
             String fieldName = field.getName();
 
@@ -109,8 +121,10 @@
 
                     if (!json.has(fieldName)) {
                         if (field.get(object) != null) {
-                            if (field.get(object).getClass().isArray()) {
+                            if (field.get(object).getClass().isArray() || field.get(object) instanceof Collection) {
                                 json.put(fieldName, convertToJsonArray(field.get(object)));
+                            } else if (field.get(object) instanceof Map) {
+                                json.put(fieldName, convertMapToJsonObject((Map<?, ?>) field.get(object)));
                             } else {
                                 json.put(fieldName, field.get(object));
                             }
@@ -126,17 +140,25 @@
         return json;
     }
 
+    /**
+     * Converts an array or a collection into a JSONArray, converting each element with the same rules.
+     */
     public static JSONArray convertToJsonArray(Object array) {
         if (array == null) return null;
 
         JSONArray jsonArray = new JSONArray();
 
-        // Numbers, characters, booleans and strings are kept as plain values; other elements go
-        // through convertToJsonObject as beans.
+        // A collection is walked in its own iteration order and its elements are converted the
+        // same way as array elements.
+        if (array instanceof Collection) {
+            for (Object element : (Collection<?>) array) {
+                jsonArray.put(convertElement(element));
+            }
+            return jsonArray;
+        }
+
         for (int i = 0; i < Array.getLength(array); i++) {
-            Object element = Array.get(array, i);
-            boolean value = element instanceof Number || element instanceof Character || element instanceof Boolean || element instanceof String;
-            jsonArray.put(value ? element : convertToJsonObject(element));
+            jsonArray.put(convertElement(Array.get(array, i)));
         }
 
         return jsonArray;
@@ -162,4 +184,45 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a map into a JSONObject keyed by String.valueOf of each key. Entries whose value is
+     * null are left out, as null getter results are, and an entry that cannot be put is logged and
+     * skipped without stopping the others.
+     */
+    public static JSONObject convertMapToJsonObject(Map<?, ?> map) {
+        if (map == null) return null;
+
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue == null) continue;
+
+            Object value = entryValue.getClass().isArray() ? convertToJsonArray(entryValue) : convertElement(entryValue);
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), value);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Numbers, characters, booleans and strings are kept as plain values; collections and maps become
+     * JSONArrays and JSONObjects, and other elements go through convertToJsonObject as beans.
+     */
+    private static Object convertElement(Object element) {
+        if (element instanceof Number || element instanceof Character || element instanceof Boolean || element instanceof String) {
+            return element;
+        }
+        if (element instanceof Collection) {
+            return convertToJsonArray(element);
+        }
+        if (element instanceof Map) {
+            return convertMapToJsonObject((Map<?, ?>) element);
+        }
+        return convertToJsonObject(element);
+    }
 }
